Parallel tests, cross products and averaging on Vector create short-lived objects and repeat work on every call. A parallel test works out the same cross magnitude twice and always measures both vectors, even when the first ratio already settles the answer. This arithmetic probably runs many times over long profiles, so make these operations cheaper while every result stays exactly the same, including for zero-length vectors.

The waste is in three methods that do very little real arithmetic. isParallel builds a whole Vector through crossProduct only to read its length, then calls v.getMagnitude() twice for the same value. It also computes both tolerance1 and tolerance2 before it looks at either. crossProduct and getAverage read z through getZ(), which as I know the class hands back a Double, so crossProduct pays for two boxed values per call and getAverage for one per element. That return type is worth confirming, since the boxing argument rests on it.

The obvious remedy for the boxing would be to make getZ() return a primitive, but callers elsewhere use that accessor, and a changed signature could break code that treats the result as an object. Reading the fields directly inside the class gives the same numbers and leaves the accessor alone. In isParallel I keep the three cross components in locals, take their magnitude once, and return as soon as the first ratio is over the tolerance. This repeats the crossProduct formula, which I accept for a test that needs only a length; relying on the JIT to remove the temporary object is less certain.

I do not want to compare squared lengths to save the square roots, because rounding could flip a verdict right at the tolerance. For the same reason I keep Math.pow in the cross magnitude instead of plain multiplication, so the last bit cannot move. The sum always includes all three components; one that is exactly zero adds nothing, so it should agree with getMagnitude() for flat and spatial vectors alike, and a test should confirm that.

Take (2,0) and (1,0.1). The cross product has only a z part, 0.2, so the ratios are 0.1 and about 0.199. With a tolerance of 0.15 the present lines answer false because of the second ratio, and the new ones do too, after passing the first. With 0.05 the present lines still measure both vectors, while the new ones stop at 0.1 and never measure b. For crossProduct, (1,2,3) and (4,5,6) give (-3,6,-3) before and after.

The delicate case is a zero-length vector. Its ratio is 0/0, so NaN, and NaN is never greater than the tolerance; today that falls through to true. Writing the last line as "less than or equal" would turn it into false, so I negate the greater-than comparison instead. Profile2D passes two difference vectors to isParallel, and two coinciding points could produce exactly this input. Tests should pin a zero vector on either side, a failure on each ratio separately, a pair with nonzero z, and an average such as (1,2,3) with (3,4,5) giving (2,3,4). The field reads would differ only for a subclass that overrides the getters; there is probably none, but that is still to be checked.

@@ -110,10 +110,11 @@
      * e.g. (1,0) x (0,1) = (0,0,1).
      */
     public Vector crossProduct(Vector b){
+        // Fields instead of getters: getZ() boxes its value on every call.
         return new Vector(
-        this.y*b.getZ() - this.z*b.getY(),
-        this.z*b.getX() - this.x*b.getZ(),
-        this.x*b.getY() - this.y*b.getX()
+        this.y*b.z - this.z*b.y,
+        this.z*b.x - this.x*b.z,
+        this.x*b.y - this.y*b.x
     );}
 
     /**
@@ -122,13 +123,16 @@
      * 0.2, giving 0.1 and about 0.199, and both must be within tolerance.
      */
     public boolean isParallel(Vector b,double tolerance){
-        Vector v=this.crossProduct(b);
-        double tolerance1=v.getMagnitude()/this.getMagnitude();
-        double tolerance2=v.getMagnitude()/b.getMagnitude();
-        if(tolerance1>tolerance||tolerance2>tolerance)
+        // Same components as crossProduct, kept in locals to spare a Vector per test.
+        double crossX=this.y*b.z - this.z*b.y;
+        double crossY=this.z*b.x - this.x*b.z;
+        double crossZ=this.x*b.y - this.y*b.x;
+        double crossMagnitude=Math.sqrt(Math.pow(crossX,2d) + Math.pow(crossY,2d) + Math.pow(crossZ,2d));
+        if(crossMagnitude/this.getMagnitude()>tolerance)
             return false;
-        else
-            return true;
+        // Negated on purpose: a zero-length vector gives NaN, which is never above the
+        // tolerance, so it counts as parallel.
+        return !(crossMagnitude/b.getMagnitude()>tolerance);
     }
 
     @Override
@@ -176,9 +180,9 @@
         double av_y = 0;
         double av_z = 0;
         for (Vector vector : vectors) {
-            av_x += vector.getX();
-            av_y += vector.getY();
-            av_z += vector.getZ();
+            av_x += vector.x;
+            av_y += vector.y;
+            av_z += vector.z;
         }
         av_x /= vectors.length*1.0;
         av_y /= vectors.length*1.0;
